Launching the native cashier again from the same adapter replaces the held task without destroying the old one, and detaching later cannot reach it. Offer a public restartCashier() that releases the current task before launching a new one. Existing startCashier and detach behaviour should stay unchanged.

The adapter keeps a single task in cashierTask. Each startCashier call assigns a new CashierTask to that field and starts it, and the comment there already admits that onDetach destroys only the task held at that moment. Anyone who wants to relaunch the cashier can call startCashier again, but the earlier task is then dropped without destroy ever being called on it by this class. What is missing is a deliberate relaunch operation.

I could make startCashier itself destroy whatever it finds in the field. That would change what every present call does, including a second launch where the first task is probably still expected to finish, and I would have to check that against the router's lifecycle. A separate restartCashier leaves that path alone and lets the caller state the intent. The null check, destroy and reset in onDetach are exactly what a restart needs first, so I move them into a private helper that both use, which keeps the two from drifting apart.

Take an adapter holding task A. Today a second startCashier leaves the field pointing at task B, and a following onDetach destroys B only. With restartCashier, A is destroyed, the field becomes null, then B is built and started; onDetach later destroys B, so both are released. If the field is null when restartCashier is called, the helper does nothing and the call amounts to a plain startCashier. If building the new task throws, the old one is already gone and the field stays null, so a later onDetach does not destroy it twice.

The field's comment says the reset happens in onDetach, which stops being the whole story, so it has to mention the restart as well. A test should pin down that a restart destroys the old task once and before the new one starts, that a restart with no task held still launches, and that onDetach still destroys the held task and clears the field.

@@ -25,8 +25,8 @@
 public class NativeStandardCashierRouterAdapter extends CashierRouterAdapter {
 
     /**
-     * Holds the task built by the latest startCashier call and is set back to null in onDetach
-     * once that task is destroyed.
+     * Holds the task built by the latest startCashier call and is set back to null once that task
+     * is destroyed, either in onDetach or at the beginning of restartCashier.
      */
     public CashierTask cashierTask;
 
@@ -65,6 +65,10 @@
 
     @Override
     public final void onDetach() {
+        destroyCashierTask();
+    }
+
+    private void destroyCashierTask() {
         if (cashierTask != null) {
             cashierTask.destroy();
             cashierTask = null;
@@ -81,4 +85,13 @@
         cashierTask = new CashierTask(getRouterContext(), res);
         cashierTask.start(null);
     }
+
+    /**
+     * Relaunches the cashier: destroys the task currently held, if any, and then starts a new one.
+     * Unlike a repeated startCashier call, this leaves no earlier held task undestroyed.
+     */
+    public final void restartCashier() {
+        destroyCashierTask();
+        startCashier();
+    }
 }
